The mapped seekable stream can only expose a whole file, starting at byte 0 and ending at the file's last byte. Image data often sits inside a larger container file at a known offset and length. Today a caller has to copy that slice into its own file, or hand the decoder a stream that sees the container's headers and can read past the image. The stream should be able to cover just a region of a file: positions counted from the start of the region, and the end of the stream at the end of the region. This must hold whether the region is memory mapped or read through the fallback path. Opening a whole file must behave exactly as it does now.

The constructor today takes only a path. It measures the file with File.length(), opens a RandomAccessFile and maps the whole range from 0 to size read-only. It then closes the file and keeps only the MappedByteBuffer. If mapping fails with an IOException or an IllegalArgumentException, it logs at debug level and leaves randomAccessFile open. The comment ties that case to files larger than Integer.MAX_VALUE bytes. From then on every method but canSeekBackwards and close branches on map == null. The mapped branch uses the buffer's position, limit and remaining. The fallback branch uses the RandomAccessFile's own file pointer and length.

Both branches are tied to the whole file. In the fallback branch getFilePointer returns the raw file pointer, seek passes the position straight to randomAccessFile.seek, and read(byte[], int, int) bounds the read by randomAccessFile.length() minus the pointer. Nothing lets a caller say "the image starts at byte N and is M bytes long". FileChannel.map already accepts a position and a size, though. If the buffer is mapped from the region's start, the mapped branch of seek, read and getFilePointer is already relative to the region with no further work, because MappedByteBuffer positions start at zero and its limit is the mapped size.

So I add a second public constructor that takes the path, an offset and a length. The existing one-argument constructor delegates to it with offset 0 and new File(pathToFile).length(), which is the same size the current code computes. Two final long fields, regionStart and regionLength, record the region. The mapped branch needs nothing more than mapping from offset for length bytes. The fallback branch needs the translation done by hand: seek adds regionStart, getFilePointer subtracts it, and both read methods stop at regionStart plus regionLength instead of the end of the file.

I considered keeping the region only in the mapped case and leaving the fallback as it is. That would be wrong exactly when the region is too large to map, which is the one case the fallback exists for. A caller would see positions jump by the offset and reads run into whatever follows the region in the container. The translation has to be in both branches.

Validation has to happen before the try block, because that block catches IllegalArgumentException and IOException and turns them into a silent fallback. A negative offset or length is a caller error, so it throws IllegalArgumentException straight away. A region that runs past the end of the file must also fail loudly. Otherwise FileChannel.map would refuse to grow a read-only file, the IOException would be swallowed, and the stream would quietly fall back with a region that promises bytes that do not exist. I open the RandomAccessFile first and take its length. If offset is greater than the size, or length is greater than size minus offset, I close the file and throw an EOFException naming the region and the size. I write the comparison as length > size - offset rather than offset + length > size so that a huge length cannot overflow. EOFException fits the class, since seek already uses it for positions past the end of the mapped buffer.

Moving the RandomAccessFile creation out of the try means the FileNotFoundException still reaches the caller unchanged, as the old catch-and-rethrow ensured. That catch clause becomes dead, so it goes, and so does its import. For a missing file the delegating constructor passes File.length() of 0. The open then throws FileNotFoundException before any region check runs, so a caller opening a missing path sees the same exception type as before.

Before the try I also seek the RandomAccessFile to the offset. In the fallback case the stream must start at position 0 of the region, which is file position offset. Seeking does not affect mapping through the channel, since map takes an explicit position. In the mapped case the file is closed right after, so the seek is harmless. Doing it before the try rather than in the catch also avoids seeking a file whose close just failed. The comment about unmappable files now talks about a region rather than a file, since the limit applies to the mapped length.

In getFilePointer the fallback computes randomAccessFile.getFilePointer() - regionStart inside the existing try. The -1 stays as the signal when the pointer cannot be read, and I extend that comment to say positions are relative to the region. In seek the fallback becomes randomAccessFile.seek(regionStart + pos). The negative check before it is unchanged, with the same "MemoryCacheSeekableStream0" message, so pos is never below zero. As today, the fallback lets a caller seek past the end, and the reads then report end of stream. In read() the fallback first compares the file pointer with regionStart + regionLength and returns -1 at or beyond it. Otherwise it delegates to randomAccessFile.read() as before. In read(byte[], int, int) the remaining count becomes regionLength - getFilePointer() instead of randomAccessFile.length() - getFilePointer(). The clamping to zero, the readFully call and the -1 on zero bytes stay as they are.

Take a 10-byte file holding 0 to 9, opened with offset 4 and length 3. The present code offers no way to express this. The only constructor starts at byte 0, so read() returns 0, and the stream runs for ten bytes. With the new constructor the map covers bytes 4 to 6. getFilePointer() is 0, read() returns 4, then 5, then 6, and then -1. seek(3) is accepted because it equals map.limit(), and seek(4) throws EOFException. In the fallback branch the same calls give the same values. The file pointer starts at 4, getFilePointer reports 4 - 4 = 0, and after three bytes the pointer is 7, which equals regionStart + regionLength, so read() returns -1. A bulk read of 8 bytes from position 0 is clamped to 3 - 0 = 3 bytes. Opening the same file with offset 8 and length 3 fails with EOFException, because 3 > 10 - 8.

For whole files nothing a caller sees changes. A six-byte file opened by path gets regionStart 0 and regionLength 6 and maps the range from 0 to 6 as before. seek(6) still succeeds, seek(7) still throws, getFilePointer after seek(1) is still 1, read returns -1 at the end, and zero-length and out-of-bounds array reads keep their early returns and exceptions. The checks for a missing path and for a negative seek are unaffected. Files too large to map still fall back, and since regionStart is 0 there the translations cancel out. close() needs no change: after mapping, randomAccessFile is null as before. After a region error the constructor throws before returning, having already closed the file.

Tests should cover reading a middle region from start to -1. They should check that getFilePointer and seek are relative to the region, that seeking one past the region end throws EOFException, and that a bulk read larger than the region is clamped. They should also check a zero-length region at the end of the file, an EOFException for a region past the end, and an IllegalArgumentException for a negative offset or length. The fallback branch is hard to reach in a unit test without a file over 2 GB. Its arithmetic is simple, but it probably deserves a manual check with a large file.

@@ -2,7 +2,6 @@
 
 import java.io.EOFException;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
@@ -22,6 +21,8 @@
 
 	private MappedByteBuffer map;
 	private RandomAccessFile randomAccessFile;
+	private final long regionStart;
+	private final long regionLength;
 
 	/**
 	 * Constructor.
@@ -32,19 +33,50 @@
 	 *             if there is a problem
 	 */
 	public IlvMappedMemoryCacheSeekableStream(String pathToFile) throws IOException {
-		File file = new File(pathToFile);
-		long size = file.length();
+		this(pathToFile, 0, new File(pathToFile).length());
+	}
+
+	/**
+	 * Constructor for a stream that covers only part of a file, for instance an image stored inside
+	 * a larger container. Positions given to {@link #seek(long)} and returned by
+	 * {@link #getFilePointer()} are relative to <code>offset</code>, and the stream ends after
+	 * <code>length</code> bytes.
+	 * 
+	 * @param pathToFile
+	 *            the path to the file
+	 * @param offset
+	 *            the position in the file of the first byte of the stream
+	 * @param length
+	 *            the number of bytes of the stream
+	 * @throws IllegalArgumentException
+	 *             if <code>offset</code> or <code>length</code> is negative
+	 * @throws EOFException
+	 *             if the region goes past the end of the file
+	 * @throws IOException
+	 *             if there is a problem
+	 */
+	public IlvMappedMemoryCacheSeekableStream(String pathToFile, long offset, long length) throws IOException {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("Negative offset (" + offset + ") or length (" + length + ")");
+		}
+		randomAccessFile = new RandomAccessFile(new File(pathToFile), "r");
+		long size = randomAccessFile.length();
+		if (offset > size || length > size - offset) {
+			randomAccessFile.close();
+			throw new EOFException("Region " + offset + "+" + length + " is past the end (" + size + ")");
+		}
+		regionStart = offset;
+		regionLength = length;
+		// The fallback reads start at the first byte of the region.
+		randomAccessFile.seek(offset);
 		try {
-			randomAccessFile = new RandomAccessFile(file, "r");
-			map = randomAccessFile.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, size);
+			map = randomAccessFile.getChannel().map(FileChannel.MapMode.READ_ONLY, offset, length);
 			// Closing the file after mapping is allowed: the MappedByteBuffer stays valid on its
 			// own, so reads never touch the RandomAccessFile again.
 			randomAccessFile.close();
 			randomAccessFile = null;
-		} catch (FileNotFoundException e) {
-			throw e;
 		} catch (IOException | IllegalArgumentException e) {
-			// A file past Integer.MAX_VALUE bytes can't be mapped: it is read through randomAccessFile.
+			// A region past Integer.MAX_VALUE bytes can't be mapped: it is read through randomAccessFile.
 			LOGGER.debug(e.getLocalizedMessage(), e);
 		}
 	}
@@ -63,11 +95,11 @@
 	@Override
 	public long getFilePointer() {
 		// The randomAccessFile branches serve only when mapping did not complete; -1 signals that the
-		// position could not be read.
+		// position could not be read. Positions are relative to the start of the region.
 		if (map == null) {
 			long pos = -1;
 			try {
-				pos = randomAccessFile.getFilePointer();
+				pos = randomAccessFile.getFilePointer() - regionStart;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -86,7 +118,7 @@
 		}
 
 		if (map == null) {
-			randomAccessFile.seek(pos);
+			randomAccessFile.seek(regionStart + pos);
 		} else if (pos > map.limit()) {
 			throw new EOFException("Position " + pos + " is past the end (" + map.limit() + ")");
 		} else {
@@ -100,6 +132,9 @@
 	@Override
 	public int read() throws IOException {
 		if (map == null) {
+			if (randomAccessFile.getFilePointer() >= regionStart + regionLength) {
+				return -1;
+			}
 			return randomAccessFile.read();
 		}
 		// Masking turns the signed byte into the 0 to 255 range that read() promises.
@@ -121,7 +156,7 @@
 		} else {
 
 			if (map == null) {
-				long left = randomAccessFile.length() - getFilePointer();
+				long left = regionLength - getFilePointer();
 				if (len > left) {
 					len = (int) Math.max(left, 0);
 				}
